A Response whose help or information list is null, for example because the server left a key out, comes back from a Parcel with an empty list instead of null. After that trip it no longer equals the original and hashes differently. The Parcel round trip should give back an equal Response, keeping null lists null.

The no-arg constructor leaves both lists null, and Gson keeps them null when a key is missing. writeToParcel hands each list to writeTypedList. For a null list, Android writes a count of -1. On the reading side, the CREATOR creates two fresh ArrayLists and fills them with readTypedList. A negative count adds nothing, so the rebuilt Response always holds two non-null lists. The comment there even states this as intended. But equals compares the lists with Intrinsics.areEqual, so null and an empty list are not the same. Any screen that receives the Response through navigation arguments or saved state therefore sees data that differs from what the network layer produced.

Take a Response with helpList null and informationList holding InformationInfo(5, null). Today the rebuilt copy has helpList equal to an empty list. equals returns false, and the hash changes from 0 * 31 + h to 1 * 31 + h, because an empty list hashes to 1. With the fix, helpList comes back null, equals is true and both hashes match. A Response with both lists present and non-empty gives the same result before and after.

I could add an explicit presence flag before each list in writeToParcel. That would change the byte layout, though, and Parcel data kept in saved state by an older build could then be misread. Parcel already has a reader that matches the existing encoding: createTypedArrayList reads the same count and returns null when the count is negative. So only the reading side needs to change, and the bytes written stay exactly as they are. The read order stays helpList first, then informationList. The ArrayList import is no longer needed in that spot, but I leave it in place.

Null elements inside a list are already handled by writeTypedList and the typed readers, so nothing changes there. The comments on writeToParcel and in createFromParcel need updating, because the claim about two non-null lists becomes false. A test should round-trip Responses with each list null, empty and non-empty. It should check that each copy equals its original, has the same hashCode, and keeps null distinct from empty.

@@ -127,8 +127,9 @@
 
         /**
          * Writes helpList first and informationList second; createFromParcel in CREATOR reads them
-         * back in that same order, so the two methods must always change together. The flags
-         * argument is not used.
+         * back in that same order, so the two methods must always change together. A null list is
+         * written as a negative count and read back as null, so a rebuilt Response equals this one.
+         * The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -432,14 +433,14 @@
             @Override
             public final Response createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "source");
-                // Fresh ArrayLists are filled in place by readTypedList, so a Response rebuilt
-                // from a Parcel always holds two non-null lists, unlike one built by Gson.
-                final List helpList = new ArrayList();
-                final List informationList = new ArrayList();
+                // createTypedArrayList returns null for a list that writeTypedList wrote as null,
+                // so a list missing from the JSON stays null instead of coming back empty, and
+                // the rebuilt Response equals and hashes like the one that was written.
                 // This order must match writeToParcel: helpList first, then informationList.
                 // Swapping the order would hand help entries to the InformationInfo creator.
-                source.readTypedList(helpList, HelpInfo.CREATOR);
-                source.readTypedList(informationList, InformationInfo.CREATOR);
+                final List<HelpInfo> helpList = source.createTypedArrayList(HelpInfo.CREATOR);
+                final List<InformationInfo> informationList =
+                        source.createTypedArrayList(InformationInfo.CREATOR);
                 return new Response(helpList, informationList);
             }
 
